The QR ticket payment metadata holds ten attributes of the same OptionTitleValue shape, but the only way to reach them is through ten separately named getters and setters. Code that wants to show every attribute the server sent, or to read one chosen by its JSON key, has to repeat the whole list of accessors and keep it in step with the class. Make it possible to read and write these attributes by their JSON key. Also make it possible to get all the attributes that are present in one call, in a stable order. JSON handling must stay exactly as it is.

Metadata is a plain Gson model. Each field carries a SerializedName with its JSON key: barcode_type, color, destination, four, image, line_code, plate, source, three and type all map to OptionTitleValue, and name maps to Name. Gson fills whichever keys arrive and leaves the rest null. The public surface is one getter and one setter per field, each returning or storing the reference as is. QrPaymentData holds a Metadata and exposes it through its own accessor, so callers get this object whole and then have to pick fields out of it by hand.

The awkwardness comes from the attributes themselves. Ten of the eleven are the same kind of thing: an option with a title and a value. Any caller that treats them uniformly, say to list every attribute on a receipt screen, has to write ten getter calls and ten null checks. The keys "three" and "four" make it worse, because a reader has no way to guess what they hold, and a generic loop is the natural way to handle attributes whose meaning comes from the data rather than the name. When a field is added to this class, each such caller also has to be found and extended.

I want lookup by the JSON key, because that key is the one stable name both sides already agree on. The Java field names are a local translation (lineCode for line_code, barcodeType for barcode_type), and the comment on "four" already says that the SerializedName string is what matters. So the new accessors take the wire key. A caller passing lineCode gets an IllegalArgumentException, not a silent null. That keeps mistakes visible.

I considered building the lookup with reflection over the SerializedName annotations. That would avoid listing the keys again, but it would tie the behaviour to field layout and annotation retention, and nothing else in this class uses reflection. An explicit switch over the ten keys is plain, easy to follow, and fits the file's style of spelled-out accessors. The price is that the keys appear in three places: the annotations, the switches, and a key array. I accept that and say so in comments. The comment on OPTION_KEYS and the comment on "four" now note that lookup uses the same literal strings, so changing a SerializedName means changing the lookup too.

The name field is deliberately kept out. It holds a Name, not an OptionTitleValue, so it cannot be returned from a method typed OptionTitleValue, and widening the return type to Object would push casts onto every caller. getOption("name") and setOption("name", …) therefore throw IllegalArgumentException with the same "Not an option key" message as any other unknown key. The javadoc points to getName and setName instead. The existing name accessors stay untouched.

For the bulk view, getOptions walks a static array, OPTION_KEYS, in field declaration order. It asks getOption for each key and puts the non-null ones into a LinkedHashMap, which it returns wrapped with Collections.unmodifiableMap. Using the array and getOption together means the order is fixed and documented, and the switches stay the only places where a key is tied to a field. Leaving out nulls matches what a caller usually wants: the attributes the server actually sent. A caller who needs to tell "absent" apart can still call getOption on a single key. The map is a snapshot, so later setter calls do not change a map already returned. I state that in the javadoc so no one relies on it being live.

The array is private static final. Gson skips static fields by default when it serializes and deserializes, so it adds no key to the JSON and expects none. The new methods do not change any instance field. So the wire format, which a server depends on, stays as it is. Everything QrPaymentData does with setMetadata and its Metadata field keeps working unchanged, since no existing signature moves.

A null key goes straight into a switch on a String, which throws NullPointerException. I document that in both javadocs rather than adding a separate check. It is the standard behaviour of the construct, and it still separates "you passed nothing" from "you passed a key this class does not have".

Take a payload whose metadata holds {"color": {…}, "three": {…}} and nothing else. Today getColor and getThree return the parsed objects and the other nine getters return null. A caller wanting the list must call all ten and filter. With the new methods, getOptions returns a two-entry map, color first and three second, because color comes before three in the array. getOption("plate") returns null, and getOption("line_code") returns null as well, since the key is known but absent. getOption("lineCode") throws IllegalArgumentException with "Not an option key: lineCode".

Now the write side. setOption("four", v) followed by getFour() returns v, because both go to the same field. setOption("name", v) throws and leaves every field as it was. Since getOptions reads through getOption, a value stored with setOption, or with the ordinary setter, appears in the next getOptions call at its array position, not at the end.

The only new imports are Collections, LinkedHashMap and Map from java.util. Besides the two comment updates, the work splits into three places: the static key array at the top of the class, setOption after the last setter, and getOption with getOptions after the last getter. All of it stays inside this class's job of describing the metadata attributes.

A test should deserialize a small JSON object and check that getOptions has exactly the present keys, in declaration order. It should show that the map rejects put. For each of the ten keys, it should check that setOption followed by getOption returns the same object as the named getter. It should also check that "name", a Java-style name such as "barcodeType", and an empty-looking unknown key all throw IllegalArgumentException. Serializing a Metadata and comparing the key set with the current output would confirm that the static array never reaches the JSON.

@@ -2,13 +2,28 @@
  * Groups the descriptive attributes attached to a QR ticket payment, each read by Gson from its
  * own key into a nested object. Every field except name uses OptionTitleValue, and name uses Name.
  * The fields are independent, so a key absent from the JSON leaves only that field null. The
- * accessors return the stored reference without checks.
+ * accessors return the stored reference without checks. The OptionTitleValue fields can also be
+ * read and written by their JSON key, and the ones present can be collected in declaration order,
+ * so callers that treat the attributes generically need not name each accessor.
  */
 package ir.normevia.idpay.services.model.dashboard.zaldeRa.ticket.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Metadata {
+    /**
+     * The JSON keys of every OptionTitleValue field, in declaration order. Each entry must match
+     * the SerializedName string of its field. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] OPTION_KEYS = {
+            "barcode_type", "color", "destination", "four", "image", "line_code", "plate",
+            "source", "three", "type"
+    };
+
     @SerializedName("barcode_type")
     private OptionTitleValue barcodeType;
     @SerializedName("color")
@@ -18,7 +33,7 @@
     /**
      * Bound to the literal key "four", just as the field below is bound to "three". Changing
      * either SerializedName string breaks the match with the JSON, whatever the Java field is
-     * named.
+     * named, and also breaks lookup by key, which uses the same literal strings.
      */
     @SerializedName("four")
     private OptionTitleValue four;
@@ -85,6 +100,50 @@
         this.type = type;
     }
 
+    /**
+     * Stores value in the OptionTitleValue field bound to the given JSON key. The key "name" is
+     * rejected because that field holds a Name; use setName for it.
+     *
+     * @throws IllegalArgumentException if key is not the JSON key of an OptionTitleValue field
+     * @throws NullPointerException     if key is null
+     */
+    public void setOption(String key, OptionTitleValue value) {
+        switch (key) {
+            case "barcode_type":
+                this.barcodeType = value;
+                break;
+            case "color":
+                this.color = value;
+                break;
+            case "destination":
+                this.destination = value;
+                break;
+            case "four":
+                this.four = value;
+                break;
+            case "image":
+                this.image = value;
+                break;
+            case "line_code":
+                this.lineCode = value;
+                break;
+            case "plate":
+                this.plate = value;
+                break;
+            case "source":
+                this.source = value;
+                break;
+            case "three":
+                this.three = value;
+                break;
+            case "type":
+                this.type = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an option key: " + key);
+        }
+    }
+
     public OptionTitleValue getBarcodeType() {
         return barcodeType;
     }
@@ -128,4 +187,53 @@
     public OptionTitleValue getType() {
         return type;
     }
+
+    /**
+     * Returns the OptionTitleValue field bound to the given JSON key, or null when that key was
+     * absent. The key "name" is rejected because that field holds a Name; use getName for it.
+     *
+     * @throws IllegalArgumentException if key is not the JSON key of an OptionTitleValue field
+     * @throws NullPointerException     if key is null
+     */
+    public OptionTitleValue getOption(String key) {
+        switch (key) {
+            case "barcode_type":
+                return barcodeType;
+            case "color":
+                return color;
+            case "destination":
+                return destination;
+            case "four":
+                return four;
+            case "image":
+                return image;
+            case "line_code":
+                return lineCode;
+            case "plate":
+                return plate;
+            case "source":
+                return source;
+            case "three":
+                return three;
+            case "type":
+                return type;
+            default:
+                throw new IllegalArgumentException("Not an option key: " + key);
+        }
+    }
+
+    /**
+     * Returns the OptionTitleValue fields that are not null, keyed by their JSON key in
+     * declaration order. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, OptionTitleValue> getOptions() {
+        Map<String, OptionTitleValue> options = new LinkedHashMap<>();
+        for (String key : OPTION_KEYS) {
+            OptionTitleValue value = getOption(key);
+            if (value != null) {
+                options.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
 }
